The single-read inventory screen tests only ever accept one item per session. The counter, the duplicate check and the stored transactions are never seen working across several different codes. Failed scans are also never checked for storing nothing or for emptying the ID field.

The tests should cover a session with more than one accepted code. They should check that a code repeated after another code is still rejected with its own scan time. They should also confirm that rejected or unknown codes leave the count and the stored scans untouched and still clear the ID field.

The test class drives the single-read screen through the `scan` helper. That helper puts a code into `txtIDCode` and fires `IME_ACTION_DONE`. The class then reads the status, product, size, last-scanned and counter views, and the stored `ScanTransaction` rows. `typedIdIsCountedShownAndStored` checks one accepted scan in full. `eachScanOutcome` walks one screen through four outcomes: a wrong length, an item not on site, an unknown code, and the same code twice.

The weakness is that every accepted scan in the class is the first accepted scan of its session. The counter is only ever asserted as "1" and the stored list is only ever of size 0 or 1. The duplicate case is only exercised with two scans in a row. A screen that remembered only the last accepted code would pass `eachScanOutcome`. So would one that counted taps instead of distinct items, as long as it treated the immediate repeat specially. Counting and de-duplicating per session is the main job of an inventory screen, so this is the gap worth closing.

A second, smaller gap is inside `eachScanOutcome`. After the wrong-length scan and the lab-coat scan, only the status text, and for the lab coat the product description, are checked. Nothing says those scans stored nothing. The only storage check, `assertTrue(storedScans().isEmpty())`, comes after the unknown code, so it covers all three at once. It cannot tell which scan would have written a row. The ID field is checked as emptied only after an accepted scan. The comment in the first test says it is emptied after each scan, but no failing outcome proves that.

I add three tests and sharpen the existing walk-through. The first new test scans the tunic, 10000002, and then the trousers, 10000005. Today no test goes past one accepted code. After this one, the screen must show `msgOkay`, "Trousers", last scanned "10000005" and counter "2", with two stored rows, one for each code. I look the rows up by code and do not rely on `get(0)` and `get(1)`. `queryForAll` probably returns rows in insertion order, but the test does not need that to hold.

The second new test scans tunic, trousers, tunic. The third scan repeats a code that is not the one just before it. The expected status is `msgAlreadyScanned` formatted with the tunic row's own timestamp, built the same way `eachScanOutcome` builds it. The product shown is "Tunic", the counter stays "2" and two rows remain. If the screen compared only with the previous code, the counter would read "3" and a third row would exist, and the test catches exactly that.

The third new test scans the tunic, then the seven-digit 1000000, then the unknown 19999999. It pins down that failures after a success do not disturb the success. The status is `msgNotFound`, the counter is still "1", the ID field is empty, and the one stored row is still the tunic. Here `get(0)` is safe because exactly one row exists.

To find a stored row by its code, I add a private `storedScan` helper. It walks `storedScans()` and returns the row whose `getIdCode` matches, or null. Two of the new checks only need that the row exists, so I import `assertNotNull` beside the existing static imports. The class now opens the same screen in five tests, and each time it would repeat the same call with "ANNA", "anna123" and customer 11. So I add an `openScreen` helper and use it in the two existing tests as well. I make `openScreen` an instance method, because `open` comes from `WebServiceTestBase` and may not be static. The helper passes exactly the same arguments, so the existing tests open the same screen as before.

In `eachScanOutcome` I add checks and remove none. After the wrong-length scan, the stored list must be empty and the ID field must be "". After the lab coat, the stored list must still be empty. After the unknown code, the ID field must again be empty. At the end of the double trousers scan, last scanned must read "10000005" and the ID field must be emptied even though the scan was refused. The existing assertions on status, description, counter and size stay as they are, as does the timestamp lookup through `get(0)`. That lookup stays valid because nothing else is stored in that test.

Take the input sequence tunic, trousers, tunic. The current tests never reach the second accepted code. The new test expects counter "2", two rows, and the tunic's first scan time in the status. Take the sequence 1000000 alone. The current test checks only that the status equals `msgNotValid`. The sharpened test also requires `storedScans()` to be empty and `txtIDCode` to read "" at that point.

Callers outside the class use only `scan`, from the inventory and scanned-products tests, to drive their own screens. Its signature and behaviour do not change. The new helpers are private or package-private and named so they cannot clash with it.

I use only codes the class already relies on: 10000002, 10000005, 1000000 and 19999999. Their expected descriptions, "Tunic" and "Trousers", and their statuses are already asserted elsewhere in the class. The test data therefore needs nothing new, and every expectation follows from behaviour these tests already establish for single scans.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScanProductsSRTest extends WebServiceTestBase {
@@ -45,9 +46,23 @@
 		return DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll();
 	}
 
+	/** The stored scan of the given code, or null when there is none. */
+	private static ScanTransaction storedScan(String idCode) {
+		for (ScanTransaction stored : storedScans()) {
+			if (idCode.equals(stored.getIdCode())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	private ScanProductsSRActivity openScreen() {
+		return open(ScanProductsSRActivity.class, InventoryTest.startInventory("ANNA", "anna123", 11));
+	}
+
 	@Test
 	public void typedIdIsCountedShownAndStored() {
-		ScanProductsSRActivity screen = open(ScanProductsSRActivity.class, InventoryTest.startInventory("ANNA", "anna123", 11));
+		ScanProductsSRActivity screen = openScreen();
 
 		scan(screen, "10000002");
 
@@ -70,14 +85,17 @@
 
 	@Test
 	public void eachScanOutcome() {
-		ScanProductsSRActivity screen = open(ScanProductsSRActivity.class, InventoryTest.startInventory("ANNA", "anna123", 11));
+		ScanProductsSRActivity screen = openScreen();
 		String notValid = screen.getString(R.string.msgNotValid);
 
 		scan(screen, "1000000");    // a length the user's ID code lengths (8, 12) do not allow
 		assertEquals(notValid, text(screen, R.id.msgScanningStatus));
+		assertTrue(storedScans().isEmpty());
+		assertEquals("", text(screen, R.id.txtIDCode));
 		scan(screen, "10000041");   // lab coat: uniquely coded but not on site
 		assertEquals(notValid, text(screen, R.id.msgScanningStatus));
 		assertEquals("", text(screen, R.id.productDescription));
+		assertTrue(storedScans().isEmpty());
 
 		// An unknown code is shown as last scanned but, unlike on the multi-read screen, not
 		// stored.
@@ -85,6 +103,7 @@
 		assertEquals(screen.getString(R.string.msgNotFound), text(screen, R.id.msgScanningStatus));
 		assertEquals("19999999", text(screen, R.id.txtLastScannedIDValue));
 		assertTrue(storedScans().isEmpty());
+		assertEquals("", text(screen, R.id.txtIDCode));
 
 		scan(screen, "10000005");   // delivery flag N: still the item's code
 		scan(screen, "10000005");
@@ -94,7 +113,58 @@
 		assertEquals(screen.getString(R.string.msgAlreadyScanned, Utils.formatTimeHoursMinutes(new Date(scannedAt))),
 				text(screen, R.id.msgScanningStatus));
 		assertEquals("Trousers", text(screen, R.id.productDescription));
+		assertEquals("10000005", text(screen, R.id.txtLastScannedIDValue));
+		assertEquals("", text(screen, R.id.txtIDCode));
 		assertEquals("1", text(screen, R.id.customerTagsCounter));
 		assertEquals(1, storedScans().size());
 	}
+
+	@Test
+	public void differentCodesAreEachCountedAndStored() {
+		ScanProductsSRActivity screen = openScreen();
+
+		scan(screen, "10000002");
+		scan(screen, "10000005");
+
+		assertEquals(screen.getString(R.string.msgOkay), text(screen, R.id.msgScanningStatus));
+		assertEquals("Trousers", text(screen, R.id.productDescription));
+		assertEquals("10000005", text(screen, R.id.txtLastScannedIDValue));
+		assertEquals("2", text(screen, R.id.customerTagsCounter));
+		assertEquals(2, storedScans().size());
+		assertNotNull(storedScan("10000002"));
+		assertNotNull(storedScan("10000005"));
+	}
+
+	@Test
+	public void codeRepeatedAfterAnotherIsStillRejected() {
+		ScanProductsSRActivity screen = openScreen();
+
+		scan(screen, "10000002");
+		scan(screen, "10000005");
+		scan(screen, "10000002");
+
+		// Not only the immediately preceding code is remembered: the tunic scanned two codes ago is
+		// still reported, with the time of its own scan.
+		long tunicScannedAt = storedScan("10000002").getScanTimestamp();
+		assertEquals(screen.getString(R.string.msgAlreadyScanned, Utils.formatTimeHoursMinutes(new Date(tunicScannedAt))),
+				text(screen, R.id.msgScanningStatus));
+		assertEquals("Tunic", text(screen, R.id.productDescription));
+		assertEquals("2", text(screen, R.id.customerTagsCounter));
+		assertEquals(2, storedScans().size());
+	}
+
+	@Test
+	public void failedScansKeepEarlierCount() {
+		ScanProductsSRActivity screen = openScreen();
+
+		scan(screen, "10000002");
+		scan(screen, "1000000");    // wrong length
+		scan(screen, "19999999");   // unknown code
+
+		assertEquals(screen.getString(R.string.msgNotFound), text(screen, R.id.msgScanningStatus));
+		assertEquals("1", text(screen, R.id.customerTagsCounter));
+		assertEquals("", text(screen, R.id.txtIDCode));
+		assertEquals(1, storedScans().size());
+		assertEquals("10000002", storedScans().get(0).getIdCode());
+	}
 }
